Starting the content SDK is not safe to repeat. Every call to the manager's initialization sets up the analytics logger and the content SDK again from scratch, even though the manager is a process-wide singleton. Whatever context the caller hands over is passed straight through to both SDKs, so an activity could be kept alive by them. Initialization should run once per process. A later call should be a harmless no-op. A failed attempt should be retryable without setting up the logger a second time. The SDKs should always get a long-lived context. Callers also need a way to ask whether initialization has already been started.

Right now `init(Context)` does everything in one straight run. It checks the context argument, builds an `InitConfig` and calls `AppLog.init`. Then it builds a `DPSdkConfig` with `needInitAppLog(false)`, `preloadDraw(true)` and the listener, and calls `DPSdk.init`. Nothing records that this has happened. The class is clearly meant to be a singleton: there is the `instance` static, the `InstanceHolder` and the `Companion.getInstance()`. Even so, a second call to `init` on that single instance runs both SDK initializations again. We know the plugin entry point calls `companion.getInstance().init(...)` with the application. Nothing in the manager stops another entry point, or the same one running twice, from repeating it.

Repeating `AppLog.init` and `DPSdk.init` is the real weakness. Neither call is documented here as idempotent. The config built for the content SDK also says `needInitAppLog(false)`, so this manager owns the logger's lifecycle by itself. Ownership like that should mean setting it up exactly once.

The second weakness is the context. `init` forwards `context` unchanged to both `AppLog.init` and `DPSdk.init`. Today's caller passes an application, so it works. But the parameter type is plain `Context`, and SDKs of this kind usually hold on to what they are given. Passing an activity would pin it in memory for the life of the process. Taking `getApplicationContext()`, and falling back to the given context if that returns null, removes the risk and costs nothing for today's caller.

For the once-only guard I am choosing an `AtomicBoolean initStarted` with `compareAndSet(false, true)` at the top of `init`. A `synchronized` method would also work. But `init` may run on the main thread during startup, and the SDK calls inside it may be slow. A compare-and-set lets a racing second caller return at once instead of blocking. A plain boolean would not be enough, because two threads could both see false.

I also want the guard to cope with failure. If either SDK call throws a `RuntimeException`, leaving `initStarted` set would lock the process out of ever retrying. So the SDK calls are wrapped. On a runtime exception the flag goes back to false and the exception is rethrown unchanged, so callers still see exactly the error they see today.

Resetting everything on failure has its own problem. `AppLog.init` may have succeeded before `DPSdk.init` threw. A retry would then initialize the logger a second time, which is exactly what I am trying to prevent. So I keep a second flag, a `volatile boolean appLogInitialized`. It is set only after `AppLog.init` returns, and it is checked before calling it. This flag is only ever touched by the thread that won the compare-and-set, so `volatile` is enough for visibility to a later retrying thread.

To keep this readable I am splitting the body into two private helpers, `initAppLog(Context)` and `initDpSdk(Context)`. Each keeps its builder chain exactly as it is now: the same encoded arguments, the same `setUriConfig(0)`, `setAbEnable(true)`, `setAutoStart(true)`, the same `debug(false)`, `preloadDraw(true)` and `InitCompleteListener.INSTANCE`. Nothing that a server or the SDKs rely on changes. Only the context they receive becomes the application one. The null check with the encoded parameter name stays the first statement of `init`, so a null argument still fails the same way before any state is touched.

Callers also gain `isInitStarted()`, an instance method next to the static `getInstance()`. It reports whether initialization has been kicked off. I deliberately do not call it "initialized". Completion is reported asynchronously through `InitCompleteListener`, which only logs the success flag with the tag, and this manager never learns the result. I am not adding it to `Companion`, because `Companion` only mirrors the static members. `createFactory` and `createDrawWidget` stay as they are. Whether to refuse widget creation before the SDK is ready is a separate decision.

Two examples make the difference concrete. Take two consecutive calls `init(app)`. Today each call runs `AppLog.init` and `DPSdk.init`, so each SDK is initialized twice. With the new lines, the first call does both and `isInitStarted()` returns true. The second call returns immediately after the null check, and nothing is invoked a second time. Now take one call `init(activity)` where `DPSdk.init` throws. Today the activity was handed to `AppLog.init`, and the exception propagates. Afterwards the logger has received the activity, and a retry calls both SDKs again. With the new lines, both helpers get `activity.getApplicationContext()`. `appLogInitialized` is true and `initStarted` is back to false when the same exception propagates. A retry then skips `AppLog.init` and calls only `DPSdk.init`.

A test should pin down four things. Two calls on the same instance must initialize each SDK only once. Concurrent calls from several threads must likewise produce a single initialization. After a runtime failure in the content SDK step, `isInitStarted()` must read false, and a retry must call only the content SDK. And the context reaching both SDKs must be the application context when an activity-like context is passed.

@@ -12,6 +12,8 @@
 import app.lib.text.codec.strings.StringDecoder;
 import app.lib.text.codec.strings.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
     public static final Companion companion = new Companion(null);
     public static final DpSdkManager instance = DpSdkManager.InstanceHolder.INSTANCE.getInstance();
     public static final String sdkTag = StringDecoder2.decode(new byte[]{}, 221);
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private volatile boolean appLogInitialized;
 
     public DpSdkManager() {
     }
@@ -29,6 +33,10 @@
 
     public static final DpSdkManager getInstance() {
         return instance;
+    }
+
+    public final boolean isInitStarted() {
+        return this.initStarted.get();
     }
 
     public final IDPWidgetFactory createFactory() {
@@ -46,11 +54,34 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 172));
+        if (!this.initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            if (!this.appLogInitialized) {
+                this.initAppLog(appContext);
+                this.appLogInitialized = true;
+            }
+            this.initDpSdk(appContext);
+        } catch (RuntimeException e) {
+            this.initStarted.set(false);
+            throw e;
+        }
+    }
+
+    private void initAppLog(Context context) {
         InitConfig appLogConfig = new InitConfig(StringDecoder.decode(new byte[]{}, 133), StringDecoder2.decode(new byte[]{}, 166));
         appLogConfig.setUriConfig(0);
         appLogConfig.setAbEnable(true);
         appLogConfig.setAutoStart(true);
         AppLog.init(context, appLogConfig);
+    }
+
+    private void initDpSdk(Context context) {
         DPSdkConfig.Builder builder = (new DPSdkConfig.Builder()).debug(false).needInitAppLog(false).preloadDraw(true).partner(StringDecoder.decode(new byte[]{}, 158)).secureKey(StringDecoder.decode(new byte[]{}, 47));
         DPSdkConfig config = builder.initListener(InitCompleteListener.INSTANCE).build();
         DPSdk.init(context, StringDecoder.decode(new byte[]{}, 103), config);
